The points screen gives no feedback when the balance cannot be fetched. A failed reply, a refused request and a missing login all leave the layout's default text with no explanation. Users should be told that the balance could not be loaded, and why where that is known.

Today `queryPoints` quietly does nothing when there is no online account or no `userId`. When `AccountManager.queryPoint` returns false, it also does nothing: it just skips `showNetProgressDlg()`. In `onEventMainThread`, any `event.status` other than 0 only closes the progress dialog. In all three cases the balance stays at whatever the layout shows, and the user cannot tell whether this is a real balance or a failure. The status-0 path also reads `event.pointInfo.pointBalance` directly, so a success reply without a `pointInfo` would crash the screen instead of being treated as a bad reply.

I want one small private helper that shows a short `Toast` built from the `context` the screen already uses for its `Intent`. Each failure point calls it with its own message. For a reply error, the message carries the status number so it is clear which case occurred. I considered writing the error into `currentPoints` instead. But that text is a formatted balance from `R.string.current_points`, and overwriting it would mix a message into a value field. A toast leaves the field alone and matches how a transient network failure should appear. The messages are plain literals, because this change touches only this screen and adds no resource entries.

Edge cases. The early-return for a missing account replaces the nested `if`, so the successful path still calls `queryPoint` and shows the dialog exactly as before. A `pointInfo` of null on status 0 now counts as an error rather than dereferencing null. The dialog is still closed first in the event handler, whatever the outcome. The home menu and the session test open this screen through the menu item. A logged-out run of that test would now show a toast but otherwise behave the same. A test should check that status 0 with a balance still sets the text, and that a nonzero status leaves it unchanged.

Examples. A reply with status 3 today just closes the dialog. With the change it closes the dialog and shows "Could not load your points balance (status 3)". With no logged-in account, today nothing happens. Now the user sees "Please log in to see your points".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jframe.ui.WebUI;
 import com.kp56.c.R;
@@ -55,22 +56,36 @@
 
 	public void queryPoints() {
 		account = KpSession.getInstance().getOnlineAccount();
-		// No query is made without an online account holding a userId, so the balance text stays
-		// as the layout sets it.
-		if (account != null && account.userId != null) {
-			if (AccountManager.getInstance().queryPoint(account.userId)) {
-				// The dialog shows only if queryPoint reports that the request was started.
-				showNetProgressDlg();
-			}
+		// No query can be made without an online account holding a userId; tell the user instead
+		// of leaving the balance text as the layout sets it.
+		if (account == null || account.userId == null) {
+			showPointsError("Please log in to see your points");
+			return;
+		}
+		if (AccountManager.getInstance().queryPoint(account.userId)) {
+			// The dialog shows only if queryPoint reports that the request was started.
+			showNetProgressDlg();
+		} else {
+			showPointsError("Could not request your points balance");
 		}
 	}
 
 	public void onEventMainThread(QueryPointEvent event) {
 		closeNetProgressDlg();
-		// A failed status only closes the dialog; the balance is filled in only on status 0.
-		if (event.status == 0) {
-			currentPoints.setText(getString(R.string.current_points, event.pointInfo.pointBalance));
+		// The balance is filled in only on status 0 with point info; anything else is reported.
+		if (event.status != 0) {
+			showPointsError("Could not load your points balance (status " + event.status + ")");
+			return;
 		}
+		if (event.pointInfo == null) {
+			showPointsError("The server returned no points balance");
+			return;
+		}
+		currentPoints.setText(getString(R.string.current_points, event.pointInfo.pointBalance));
+	}
+
+	private void showPointsError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
